In the collection screen, loading more goes wrong when page 1 has not arrived. If the first load of a tab fails, pulling for more fetches page 2, so the newest 20 items never appear. If a refresh fails on a tab that already shows several pages, pulling for more fetches page 2 again and duplicates its rows. Pulling before a tab's page 1 has been answered also mixes pages. Loading more should always continue from what the tab really shows, or get page 1 when that is still outstanding. Successful loads in normal order should behave as they do now.

The screen keeps one counter, current, for two different facts. It is the page being requested, and showCollections reads it to decide between clearing the list and appending to it. It is also the base for the next load-more, because onLoadMore asks for ++current. The second use is correct only if the page in current has really been shown. Refresh, retry and tab switches set current to 1 before anything has arrived, so the assumption breaks whenever page 1 fails or is slow.

The failure path does not repair this. setRefreshState lowers current only when isRefresh is false and current is above 1, which covers a failed next page. For a failed page 1 it leaves current at 1, the same value as after a successful page 1. The next load-more therefore cannot distinguish a tab that shows page 1 from a tab that shows nothing, or from one that still shows three pages from before the refresh.

Take a tab whose very first load fails. The list is empty and current is 1, so load-more asks for page 2 and appends records 21 to 40 to an empty list. The first 20 records are missing until the user refreshes. If the tab instead remembers that its last shown page is 0, load-more asks for 0 + 1, which is page 1, and the list starts where it should.

Now take a tab that shows pages 1 to 3, which is 60 records, when a refresh fails. Today current drops from 3 to 1 and stays there, so load-more requests page 2 and appends records 21 to 40 a second time, giving 80 rows with 20 duplicates. With the last shown page still recorded as 3, load-more requests page 4. The rows on screen were never cleared, so page 4 is the right continuation.

I keep current as the page being requested, because the replace-or-append decision depends on it, and I add loadedPages, an IntArray indexed by type like the lists and adapters. It changes only in showCollections, once the records are in the list. Restoring the previous value of current on failure would be a smaller change, but each tab keeps its own list, so one saved number is wrong as soon as the user switches tabs. Clearing the list on every page 1 request would also make the counter true, but a failed refresh would then throw away rows the user can still read.

A failed next page needs no special handling any more. If page 4 fails, loadedPages stays at 3 and the following load-more asks for page 4 again, which is what the decrement achieves today. Dropping the decrement has another benefit: setRefreshState receives no type, so a late failure from a tab the user has left can currently lower the count of the tab now selected. With the count tied to shown pages, such a failure cannot change it.

The slow case needs one more piece of state. When the user returns to a tab with three pages and pulls for more before page 1 is answered, current goes from 1 to 2, so the page 1 answer is appended instead of replacing the list. loadedPages alone would not help, since it would ask for page 4 and produce the same mix-up. I therefore record in firstPagePending that page 1 is outstanding, and load-more then asks for page 1 again, so current stays 1 and the answer replaces the list. Ignoring the pull instead would leave load-more dead if some failure were not reported through setRefreshState. The flag is cleared when records are shown, or when a failure with isRefresh true comes in.

Two limits remain. showCollections receives no page number, so if page 1 was asked for twice and the user pulls again between the two answers, the second answer is still taken for page 2. The window is much narrower than today's, and closing it means changing the view contract, which I leave alone. Also, a failed refresh on a fully loaded tab still passes true as the second argument of finishLoad, so the user can ask for one page past the end, which probably comes back empty and adds nothing.

The four places that start at page 1 should share one helper, so that none of them can set current without setting the flag. The initial load keeps requesting page 1 with the selected type, and so do refresh, retry and tab switches. The fragments that open the screen through start(context) are unaffected. The header comment says that load-more increments current, so it has to be rewritten too.

Tests should drive the activity with a fake presenter and check the requested pages. After a failed first load, load-more must request page 1. After three shown pages and a failed refresh, it must request page 4, and after a failed page 4 it must request page 4 again. A pull while page 1 is pending on a revisited tab must request page 1, and the answer must replace the old rows. The plain sequence 1, 2, 3 should be pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Three-tab list of the user's saved items, backed by one RecyclerView whose adapter is swapped
  * per tab. type holds the selected tab index (0 articles, 1 TV, 2 Q&A) and current holds the page
- * being loaded. Refresh, retry and tab switches reset current to 1, and each load-more increments
- * it. showCollections then replaces the tab's list when current is 1 and appends to it otherwise.
+ * being loaded. Refresh, retry and tab switches set current to 1. loadedPages holds the last page
+ * that each tab's list contains, and load-more asks for the page after it. While page 1 is still
+ * unanswered, load-more asks for page 1 again, because no other page can follow yet.
+ * showCollections replaces the tab's list when current is 1 and appends to it otherwise.
  */
 package com.eldatro.riskconsult.ui.mine.collection
 
@@ -27,6 +29,10 @@
     private val mPresenter by lazy { MyCollectionPresenterImpl(this) }
     private var type = 0
     private var current = 1
+    // Last page that each tab's list contains, indexed by type; 0 until the tab's page 1 arrives.
+    private val loadedPages = IntArray(3)
+    // True from the request for page 1 until its records are shown or its failure is reported.
+    private var firstPagePending = false
     private val articles = ArrayList<MyCollectBeen>()
     private val tvs = ArrayList<MyCollectBeen>()
     private val qas = ArrayList<Qa>()
@@ -52,8 +58,9 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 type = tab.position
                 mRecyclerView.adapter = adapters[type]
-                // Switching tabs restarts at page 1 of the new tab.
-                getPresenter().loadCollections(type, 1.also { current = it })
+                // Switching tabs restarts at page 1 of the new tab. Rows from an earlier visit stay
+                // until that page arrives.
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -62,11 +69,27 @@
         })
     }
 
-    override fun initData(savedInstanceState: Bundle?) = getPresenter().loadCollections(type, current)
+    override fun initData(savedInstanceState: Bundle?) = loadFirstPage()
 
-    override fun onRefresh(refreshLayout: RefreshLayout) = getPresenter().loadCollections(type, 1.also { current = it })
+    override fun onRefresh(refreshLayout: RefreshLayout) = loadFirstPage()
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) = getPresenter().loadCollections(type, ++current)
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // While page 1 is unanswered, loadedPages still describes the list that page 1 will replace,
+        // so counting on from it would mix old and new pages.
+        requestPage(if (firstPagePending) 1 else loadedPages[type] + 1)
+    }
+
+    /** Starts the selected tab again from page 1. */
+    private fun loadFirstPage() {
+        firstPagePending = true
+        requestPage(1)
+    }
+
+    /** Requests a page of the selected tab; current tells showCollections whether to replace or append. */
+    private fun requestPage(page: Int) {
+        current = page
+        getPresenter().loadCollections(type, page)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun showCollections(type: Int, list: List<Any>) {
@@ -78,19 +101,27 @@
         val data = (listOf(articles, tvs, qas)[type] as MutableList<Any>)
         if (current == 1) data.clear()
         data.addAll(list)
+        // Only a page that is really in the list counts as loaded, so a failed request never moves
+        // the point from which load-more continues.
+        loadedPages[type] = current
+        firstPagePending = false
         adapters[type].notifyDataSetChanged()
         // Pages hold 20 items, so a full page of 20 records passes true and a short page, such as
         // 7, passes false.
         smartRefreshLayout?.finishLoad(true, list.size >= 20)
     }
 
-    /** A failed next page is asked for again by the next load-more. */
+    /**
+     * A failure leaves loadedPages as it is. A failed next page is therefore asked for again by the
+     * next load-more, and after a failed page 1 load-more continues from the rows still shown, or
+     * asks for page 1 if the tab has none.
+     */
     override fun setRefreshState(isRefresh: Boolean, success: Boolean) {
-        if (!isRefresh && current > 1) current--
+        if (isRefresh) firstPagePending = false
         smartRefreshLayout?.finishLoad(success, true)
     }
 
-    override fun onRetryClick() = getPresenter().loadCollections(type, 1.also { current = it })
+    override fun onRetryClick() = loadFirstPage()
 
     companion object {
         fun start(context: Context) = context.startActivity(Intent(context, MyCollectionActivity::class.java))
